When the handler tests that deal with failure fail themselves, they say almost nothing. A handler thread that never quits yields only a bare "expected false". A codec enqueuer that stores no error, or the wrong kind, yields a bare assertion failure or a NullPointerException in the test body. Each of these checks should report which thread or error was involved and what was actually observed.

The `assertQuit` helper joins the looper thread for 5000 ms and then calls `assertFalse(t.isAlive())` with no message. It is used for the crowdsourcing init failure, the disabled country-code check and the receiver thread's timed quit. If any of those looper threads keeps running, the failure gives no thread name, no state and no hint of where the thread is waiting. A hang inside a message and a missing `quit` then look the same, and the reader cannot tell which of the two calls in the crowdsourcing test is at fault.

I want the same condition with a useful report. When the thread is still alive after the join, the test should fail with the thread's name, its `Thread.State` and its current stack. `getStackTrace()` on a live thread gives exactly the frames needed to see whether it is parked in the looper's queue or stuck in handler code. I build the text only in that branch, so the passing path costs nothing extra. I use `fail` rather than a message on `assertFalse` so the stack is captured only when the thread is still alive, not on every call. The check is just as strict: alive after 5000 ms still fails, and dead still passes.

The codec test has the same problem. `first` is read from `e.pendingException` and checked with a bare `assertTrue(first instanceof MediaCodec.CodecException)`. If queueing buffer 0 stored nothing, the failure reads only "AssertionError", even though the real problem is that no error was recorded. If it stored some other exception, its class and message are lost. I add an `assertNotNull` that says plainly that no error was stored. I give the `instanceof` check a message naming the actual class and its message, which is safe to build because `first` is then known to be non-null. The `assertSame` that guards "later messages keep the first error" gets a message too, because a silent identity mismatch there is just as opaque.

The final case has the worst failure. `e.pendingException.get().getMessage()` throws a NullPointerException in the test if what 9 with a null codec stores nothing, and that reads like a test bug, not a handler bug. An `assertNotNull` ahead of it turns that into a stated expectation. The `assertEquals("9", ...)` that follows is unchanged.

Take a codec that stores nothing for buffer 0. Today the test fails with a plain AssertionError on the instanceof check. With the change it reports that queueing buffer 0 without a dequeue stored no error. Take a handler thread that is still running in `assertQuit`. Today it fails with a message-less assertion error. With the change the message names it, for example `"c"`, gives a state such as WAITING, and lists its frames. None of the asserted conditions become looser: every check that passes today still passes, and every one that fails still fails.

@@ -66,7 +66,14 @@
         // Waits up to five seconds for the looper thread to end, which only happens once its
         // looper quits.
         t.join(5000);
-        assertFalse(t.isAlive());
+        if (t.isAlive()) {
+            // Names the thread, its state and where it is waiting, since a bare assertFalse gives
+            // no hint of which handler failed to quit or why.
+            StringBuilder where = new StringBuilder();
+            for (StackTraceElement f : t.getStackTrace()) where.append("\n    at ").append(f);
+            fail("looper thread \"" + t.getName() + "\" still " + t.getState()
+                    + " 5000 ms after its handler should have quit it" + where);
+        }
     }
 
     PlaybackListener player() {
@@ -120,11 +127,13 @@
         send(h, 2, secure);
         send(h, 1, plain); // buffer 0 was never dequeued: the codec refuses it
         var first = e.pendingException.get();
-        assertTrue(first instanceof MediaCodec.CodecException);
+        assertNotNull("queueing buffer 0 without a dequeue stored no error", first);
+        assertTrue("expected a CodecException but got " + first.getClass().getName() + ": " + first.getMessage(),
+                first instanceof MediaCodec.CodecException);
         send(h, 4, new Bundle());
         send(h, 9, null);
         // Later messages leave the first stored error in place.
-        assertSame(first, e.pendingException.get());
+        assertSame("a later message replaced the first stored error", first, e.pendingException.get());
         // Both parameter objects went back to the shared pool.
         assertTrue(BufferEnqueuer.pool.containsAll(List.of(secure, plain)));
         send(h, 3, null);
@@ -133,6 +142,7 @@
         e = new BufferEnqueuer(null);
         send(h(e, 2), 9, null);
         // With no codec, what 9 stores an error whose message is "9".
+        assertNotNull("what 9 without a codec stored no error", e.pendingException.get());
         assertEquals("9", e.pendingException.get().getMessage());
     }
 
